A recorded location point can't tell how far it is from another point. Nothing in the program gives the length of a trip from its stored points, so any screen or upload that wants a distance has to redo the spherical maths itself. Points hold latitude and longitude as plain doubles, and a point made with the no-argument constructor sits at 0/0, which is easy to mistake for a real position. Points should be able to give the distance between two of them in metres, and the total length along a sequence of them. Points without a real position should be left out of both.

The class is a plain bean for one row of lbs_point. It has a trip id, a timestamp, dLat and dLon as doubles, a formatted address, speed, direction, a point kind and an upload flag. It has constants for the kinds (begin, middle, end) and the upload states, two constructors, getters and setters, and a toString. It knows where it is, but it can say nothing about its relation to any other point. That is the gap. A trip is made of these points, and its most obvious derived figure, the distance covered, needs a calculation that lives nowhere in the program.

The points come from the location service. The recording activities build them with the long constructor, passing coordinates, a kind of begin, middle or end, and an upload flag. Some utility code reads getdLat and getdLon to do its own coordinate work. Once mileage is wanted anywhere, the natural home for "distance between two recorded points" is the point itself. Every caller already holds LbsPointItem objects, and the coordinates are fields of this class.

I add three pieces of behaviour. First, an instance method distanceTo(other) that returns metres between this point and another. Second, a static distanceBetween(lat1, lon1, lat2, lon2) that holds the formula, so callers holding raw coordinates can use it without building a bean. Third, a static totalDistance(List<LbsPointItem>) that walks a trip's points in list order and sums the legs. A small hasLocation() supports distanceTo and totalDistance by saying whether a point carries usable coordinates.

For the formula I choose haversine with a mean earth radius of 6371008.8 metres, kept as a private constant next to the other constants. The spherical law of cosines would be shorter, but it loses precision badly at the short distances between consecutive GPS fixes, which are often a few metres apart. Vincenty on the ellipsoid is more exact, but it is iterative and far beyond what a phone-recorded trip needs. One detail matters in haversine. The intermediate value a can drift a hair above 1 from rounding for nearly antipodal points, and then sqrt(1 - a) gives NaN. I clamp a to at most 1.0 before the atan2.

The coordinates may well be in a map provider's offset system rather than raw WGS-84, since the utility class that reads them is named after such a provider. That offset is a near-constant shift over any local area, so distances between points in the same system stay accurate to well within GPS noise. No conversion is needed for this purpose, and I do not try one.

The trickiest question is which points count as "located". The no-argument constructor leaves dLat and dLon at 0.0, and a point built before a fix arrives could carry the same. If such a point sat in a trip list, every leg to or from it would be thousands of kilometres. So hasLocation() returns false when either value is NaN, when latitude lies outside -90..90 or longitude outside -180..180, or when both are exactly 0. A real position at exactly 0/0 is in the Gulf of Guinea, and I accept losing it. The ranges are inclusive, so a point at latitude 90 still counts.

distanceTo returns 0 when the other point is null or when either side lacks a location. Throwing would be the other choice, but a trip summary should degrade quietly rather than crash on one bad row. Zero is also what "no measurable movement" means here. totalDistance builds on that. It skips null entries and unlocated points entirely, and it joins each located point to the last located one. A gap in the recording then shortens the path to a straight line across it rather than adding a spurious leg to 0/0. A null list gives 0.

List order is taken as given. I considered sorting by timeStamp inside totalDistance. That would mean either mutating the caller's list or copying it, and timeStamp can be null on a bean built with the empty constructor. Callers that read a trip's points from the dao can ask for them ordered by time. I state in the comment that the list is summed in the order passed, so nobody assumes a sort.

Take an example with values. Point A is at dLat 39.9, dLon 116.4, and point B at dLat 39.91, dLon 116.4. Today there is no way to ask the beans for anything, and a caller has to write the maths. With the new code, A.distanceTo(B) has a latitude difference of 0.01 degrees, which is about 0.000174533 radians, and no longitude difference. Haversine reduces to radius times angle, so the answer is about 6371008.8 × 0.000174533 ≈ 1111.95 metres. Now let C be new LbsPointItem() with only the trip id set. C.distanceTo(B) returns 0, because C sits at 0/0 and hasLocation() is false. totalDistance over the list [A, C, B] also gives about 1111.95, since C is skipped and A joins straight to B.

I leave the stored shape alone. The new constant is static, and xUtils maps only instance fields to columns, so lbs_point gains nothing. hasLocation, distanceTo and the statics are methods with no field behind them. I keep the names clear of get and is prefixes, so reflective serialisers that look at bean properties pick up nothing new, and the JSON or rows built from these objects stay as they are. Every constructor, getter, setter, constant and the toString output stay untouched, so the existing calls in the activities, services and utilities compile and behave exactly as before.

Beyond the methods, the class needs an import of java.util.List for totalDistance's parameter. The header comment gets a sentence that points can now measure distance between each other. The no-argument constructor's comment already says fields stay at their defaults, and I extend it to say what that means for location: dLat and dLon are 0, so hasLocation() reports false. That is the link a reader needs to see why such points drop out of distances. The toString comment about ext1 and ext2 stays true and needs nothing.

A test should pin down several cases. The 0.01-degree latitude case should come out within a few centimetres of 1111.95 metres, and swapping the two points should give the same distance. A point measured against itself should give exactly 0. A default-constructed point should give hasLocation() false and a distance of 0 to anything. Latitude 91 or longitude 181 should count as unlocated, while latitude 90 should count as located. totalDistance should give 0 for null, for an empty list and for a single point. It should also skip both a null element and a 0/0 element in the middle of a list, giving the same total as the list without them.

One more case is worth a check. Two points on opposite sides of the globe, such as 0,0.0001 and 0,-179.9999, stress the clamp on a. The result should be close to half the circumference, about 20015 kilometres, and never NaN. Together these cases cover the formula, the validity rule and the skipping behaviour, which are the three places the new code can go wrong.

@@ -2,6 +2,8 @@
  * Describes one recorded location point of a trip, stored in the lbs_point table. The @Table, @Id
  * and @Column annotations map the class to that table, with xc_id linking each point to its trip.
  * The upload flag constants are what LbsPointDao uses to find points still to be sent.
+ * Points can also give the great-circle distance between each other in metres, so that the
+ * length of a trip can be worked out from its recorded points.
  */
 package com.dorredor.moa.mywork.beans;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @Table(name="lbs_point")
 public class LbsPointItem implements Serializable {
@@ -31,6 +34,11 @@
 	public final static int LBS_POINT_FLAG_BEGIN = 0;
 	public final static int LBS_POINT_FLAG_MIDDLE = 1;
 	public final static int LBS_POINT_FLAG_END = 2;
+	
+	/**
+	 * Mean earth radius in metres, used by the distance calculations below.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371008.8;
 	
 	@Id
 	String id;
@@ -62,7 +70,8 @@
 	
 	/**
 	 * This no-argument constructor leaves every field at its default, apart from ext1 and ext2,
-	 * which stay "".
+	 * which stay "". dLat and dLon are therefore 0, and hasLocation() reports false until they
+	 * are set.
 	 */
 	public LbsPointItem() {
 	}
@@ -139,6 +148,20 @@
 	public void setdLon(double dLon) {
 		this.dLon = dLon;
 	}
+	
+	/**
+	 * Returns true when the point carries usable coordinates: both values inside their valid
+	 * ranges and not the 0/0 pair left by the no-argument constructor.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(dLat) || Double.isNaN(dLon)) {
+			return false;
+		}
+		if (dLat < -90 || dLat > 90 || dLon < -180 || dLon > 180) {
+			return false;
+		}
+		return dLat != 0 || dLon != 0;
+	}
 	public int getPointKind() {
 		return pointKind;
 	}
@@ -156,6 +179,57 @@
 	}
 	public void setExt2(String ext2) {
 		this.ext2 = ext2;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this point to another. Returns 0 when the other
+	 * point is null or when either point has no usable location.
+	 */
+	public double distanceTo(LbsPointItem other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return 0;
+		}
+		return distanceBetween(dLat, dLon, other.dLat, other.dLon);
+	}
+	
+	/**
+	 * Great-circle distance in metres between two coordinates in degrees, using the haversine
+	 * formula.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLatRad = Math.toRadians(lat2 - lat1);
+		double dLonRad = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLatRad / 2) * Math.sin(dLatRad / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLonRad / 2) * Math.sin(dLonRad / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Total distance in metres along the points in the order they are passed. Null entries and
+	 * points without a usable location are skipped, and the next located point is joined to the
+	 * last located one. A null or empty list gives 0.
+	 */
+	public static double totalDistance(List<LbsPointItem> points) {
+		double total = 0;
+		if (points == null) {
+			return total;
+		}
+		LbsPointItem last = null;
+		for (LbsPointItem point : points) {
+			if (point == null || !point.hasLocation()) {
+				continue;
+			}
+			if (last != null) {
+				total += last.distanceTo(point);
+			}
+			last = point;
+		}
+		return total;
 	}
 	
 	/**
